Each new agency search currently forces the screen to build a fresh adapter, because the adapter's rows are fixed once it is constructed. There is no way to hand an existing adapter the results of a new search, or updated followed agencies, and have the list redraw. Replacing the adapter each time discards the list's recycled views and resets its state for what is really just a data refresh. The adapter should accept a new set of results and followed agencies and rebuild its rows in place. The disclaimer setting it was created with should still apply.

Today the adapter fills its `items` list in the constructor. Each `AgencySearchResult` becomes an `AgencyResultField` when its type is `AGENCY`, and any other type becomes a `CityResultField`. Both kinds are given the followed agencies and the activity. A `DisclaimerField` goes last when `shouldShowDisclaimer` is true. Nothing touches `items` after that. The search activity creates the adapter with `new AgencySearchAdapter(results.getSearchAgencies(), followedAgencyResults, this, shouldShowDisclaimer)` and probably passes it to the list straight away. So every new search creates a new adapter and most likely calls `setAdapter` again. The list then drops its recycled rows and scroll state, and re-inflates every row.

The gap is that the row-building logic sits inside the constructor and depends on constructor parameters that are not kept. The `activity` is needed to build each field. The disclaimer flag decides whether the last row exists. The followed agencies are handed to every result field. None of these three is stored, so no later method could rebuild the rows the same way. Only `inflater` and `items` survive construction.

My plan is to move the row building into a private method that clears `items` and refills it from a given result list. The constructor keeps the activity, the disclaimer flag and the followed agencies in fields, then calls that method. A public method takes a new result list together with a new `SearchAgencyList`. It stores the new followed agencies, rebuilds the rows, and calls `notifyDataSetChanged` so the list redraws with the views it already holds.

The method takes the followed agencies as well as the results, and I think that is right. A fresh search is usually the moment the user's follows have changed, because they may have followed or unfollowed something from a result row. Reusing stale follows would give wrong follow states in the new rows. The activity already has both values at hand when it builds the adapter, so requiring both costs the caller nothing.

I keep the disclaimer flag fixed for the adapter's lifetime. It is a property of the screen, not of a particular search. The public method does not accept it, so a rebuild always uses the value given at construction. The activity and inflater are also fixed, since they belong to the screen.

I considered having the public method create and return a new adapter. That would make no difference to the list, which is the whole point. I also considered exposing `items` so the activity could manipulate it directly. That would spread the agency/city/disclaimer rules into the activity, and the item ordering with the disclaimer last would have to be kept correct in two places. Keeping one private builder used by both the constructor and the refresh keeps those rules in one place.

Because rebuilding clears `items` first, results never pile up across searches. The null handling carries over unchanged: a null result list gives no result rows, and the disclaimer row remains when the flag is set. A refresh with null therefore gives either an empty list or a single disclaimer row. `getViewTypeCount` stays at `TOTAL_TYPES` no matter what the rows are. That matters because a list only accepts `notifyDataSetChanged` for a new set of rows when the number of view types has not changed. Recycled views still come back matched by type, and each item still fills every field it shows in `updateView`. A view that showed one city before and now shows another city therefore gets fully overwritten. The refresh must run on the main thread like any adapter change. Since `getItemId` returns the position, ids shift whenever rows are rebuilt, so the comment there should mention replaced results as well as a rebuilt adapter.

Take a search that gives two agencies and one city, with the disclaimer flag set. The rows are agency, agency, city, disclaimer, and `getCount` is 4. Under the present code, a second search that gives only one city needs a second adapter, and the list starts over. Under the new code, refreshing the same adapter with that single city gives city, disclaimer, and `getCount` is 2. The list is told its data changed and reuses its existing views, with the shared result layout serving the city row. The activity's count label, built from `getCount`, reads "(2)" just as it would with a new adapter. With the flag off, the same refresh yields a single city row and a count of 1.

Nothing a current caller does changes. The constructor keeps its signature and builds exactly the same rows in the same order. `getItem` still returns the same `ISearchItem` objects, so the activity's `instanceof ResultField` check and its id lookup behave as before. The new method is purely optional; the activity can keep building a new adapter until it chooses to switch to the refresh.

A test should build the adapter with a mixed agency and city list and the disclaimer on, then check the four rows and their view types. It should then refresh with a shorter list and check that the old rows are gone, that the disclaimer is still last, and that a registered data set observer fired once. A refresh with null should leave only the disclaimer. With the flag off, the same refresh should leave an empty adapter.

@@ -2,7 +2,8 @@
  * Builds the list rows for agency search results: each result becomes an agency or a city item
  * according to its type, and an optional disclaimer item goes last. getView chooses a layout by
  * view type only when it has to inflate, then lets the item fill the view, so recycled views are
- * reused per type.
+ * reused per type. The rows can be rebuilt in place from a later search's results, so the list
+ * keeps its adapter and recycled views across searches.
  */
 package mobi.zallenex.ui.views.agencies;
 
@@ -32,9 +33,32 @@
 
     final List<ISearchItem> items = new ArrayList<>();
     final LayoutInflater inflater;
+    final AgencySearchActivity activity;
+    final boolean shouldShowDisclaimer;
+    SearchAgencyList followedAgencies;
 
     public AgencySearchAdapter(List<AgencySearchResult> results, SearchAgencyList followedAgencies, AgencySearchActivity activity, boolean shouldShowDisclaimer) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.activity = activity;
+        this.shouldShowDisclaimer = shouldShowDisclaimer;
+        this.followedAgencies = followedAgencies;
+
+        buildItems(results);
+    }
+
+    /**
+     * Replaces the rows with those of a new search and tells the list to redraw, reusing its
+     * recycled views. The disclaimer setting given at construction still applies. Must be called
+     * on the main thread, like any other adapter change.
+     */
+    public void setResults(List<AgencySearchResult> results, SearchAgencyList followedAgencies) {
+        this.followedAgencies = followedAgencies;
+        buildItems(results);
+        notifyDataSetChanged();
+    }
+
+    private void buildItems(List<AgencySearchResult> results) {
+        items.clear();
 
         // Null results give no result rows, leaving at most the disclaimer.
         if (results != null) {
@@ -61,7 +85,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever the adapter is rebuilt.
+        // Row ids are just positions, so they change whenever the adapter is rebuilt or its
+        // results are replaced.
         return position;
     }
 
